The positive button of the dialog can fire after a drag. If a finger presses it, slides well past the touch slop and then comes back near the starting point before lifting, the release is accepted as a tap, and the positive action runs. Sliding away is how people back out of a press, so this can confirm something they meant to abandon. Once a gesture has left the slop on either axis, its release should trigger nothing, though it should still be consumed. Ordinary taps, small jitter and the consumption of move events should stay as they are.

The listener stores the press position in startX and startY on ACTION_DOWN, and on ACTION_UP it computes xDiff and yDiff between the release position and that stored point. If both are at most touchSlop, the gesture goes on to the remaining checks for a tap. The path between press and release plays no part in that decision. ACTION_MOVE does look at the distance, but only to produce its return value, so the fact that the finger was once outside the slop is lost as soon as the event has been handled.

That is the cause of the unwanted confirmation. The header comment says that ACTION_UP fires only when the finger moved no more than the slop, but the code measures net displacement and not movement. The two agree for a plain tap and for a drag that ends elsewhere, and they differ when the finger goes out and comes back. On a positive button this is the worst case to get wrong, because the user has visibly tried to cancel.

Take touchSlop 8 and a press at (100, 40). The finger slides to (160, 40), returns to (103, 41) and lifts there. Under the present lines the move to x 160 merely returns false, and the release gives xDiff 3 and yDiff 1, so it passes the distance check. With the new lines the move finds a distance of 60, which is greater than 8, and sets leftTouchSlop. The release then fails the condition, although its own position is close to the start, and it reaches the final return true without triggering anything.

A normal tap must not suffer. With the same press at (100, 40), a move to (106, 44) and a release there give distances of 6 and 4, so the flag stays false and the release is accepted for the later checks exactly as it is today. A distance of exactly 8 still counts as inside, because the comparison remains less than or equal. A single release at 9 px without any earlier move is also still rejected, since ACTION_UP checks its own position before it reads the flag.

The remedy is one Boolean that lasts for the gesture. I considered moving startX or startY to an impossible value once the slop is exceeded, which would make the existing comparison fail by itself. That would corrupt holders that are passed in from outside, and it would also change what later ACTION_MOVE events return. A private field in the listener avoids both problems and leaves the constructor alone, so the call in CustomDialog keeps compiling unchanged.

The flag has to be cleared on ACTION_DOWN, next to the place where the start point is recorded. Otherwise one abandoned drag would disable the button for every later press. ACTION_CANCEL needs no handling for this, because a cancelled gesture has no release of its own, and the next press resets the flag anyway.

Android can batch several pointer samples into one ACTION_MOVE, where event.x and event.y hold only the newest one. A fast flick out and back could therefore leave the slop solely in the historical samples. For that reason the tracking goes through historySize with getHistoricalX and getHistoricalY before it looks at the current position. If the press is at x 100 and a batch holds a historical sample at x 110 and a current one at x 104, both on the starting y, the distance of 10 marks the gesture as left, while the current distance of 4 does not.

The return value of ACTION_MOVE should not follow the flag. Today it depends on the current position alone, so a finger that has come back inside the slop has its moves consumed again, and I see no reason to change that as part of this fix. In the batched example the event still returns true. Since the same distance comparison is now needed for historical samples, current moves and releases, I put it into one small function so that the boundary cannot drift between them. The comments about the release and the header also have to describe the whole gesture and not just its end.

Tests should feed the listener sequences of MotionEvent objects. The main one is press, move far out, move back, release, with the expectation that onPositiveClicked is not called and that onTouch returns true for the release. A second sequence should follow it with a clean tap on the same listener, to pin down the reset. Further cases are jitter of exactly touchSlop, an excursion on the y axis only, and a batched move built with addBatch whose historical sample alone is outside the slop.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a dialog button into a debounced positive action for CustomDialog. ACTION_DOWN
  * records the start point in the FloatRef holders passed in. ACTION_MOVE stays consumed only
- * inside the touch slop, and ACTION_UP fires only when the finger moved no more than the slop on
- * either axis, the window is not flagged obscured, and the debounce allows it. An accepted tap
+ * while the finger is inside the touch slop, and ACTION_UP fires only when the finger never moved
+ * more than the slop on either axis during the whole gesture, the window is not flagged obscured,
+ * and the debounce allows it. Dragging out of the slop and back again is not a tap. An accepted tap
  * dismisses the dialog, then calls positiveListener if it is set, and finally calls
  * callbacks.onPositiveClicked.
  */
@@ -27,19 +28,22 @@
 ) : View.OnTouchListener {
     private val view: View = button
 
+    // True once the current gesture has been outside the touch slop, even if the finger came back
+    private var leftTouchSlop = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                leftTouchSlop = false
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val xDiff = abs(event.x - startX.element)
-                val yDiff = abs(event.y - startY.element)
-                // Handle click if movement is within the touch slop
-                if (xDiff <= touchSlop && yDiff <= touchSlop) {
+                trackTouchSlop(event)
+                // Handle click if the whole gesture, not just its end, stayed within the touch slop
+                if (!leftTouchSlop) {
                     // block apps like Tapjack app
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -60,13 +64,14 @@
                         return false
                     }
                 }
-                // A release beyond the slop, for example 9 px with touchSlop 8, is still consumed
-                // but triggers nothing.
+                // A release after the finger was beyond the slop, for example 9 px away with
+                // touchSlop 8, is still consumed but triggers nothing, wherever the finger lifts.
                 return true
             }
-            // Consumed only while the pointer stays within the touch slop
+            // Consumed only while the pointer is within the touch slop
             MotionEvent.ACTION_MOVE -> {
-                return abs(event.x - startX.element) <= touchSlop && abs(event.y - startY.element) <= touchSlop
+                trackTouchSlop(event)
+                return isWithinTouchSlop(event.x, event.y)
             }
             // Return true to prevent further processing
             MotionEvent.ACTION_CANCEL -> {
@@ -75,4 +80,21 @@
         }
         return false
     }
+
+    // Remembers whether any point of the gesture lies outside the touch slop. Samples batched into
+    // the event count as well, because event.x and event.y only hold the newest one.
+    private fun trackTouchSlop(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                leftTouchSlop = true
+            }
+        }
+        if (!isWithinTouchSlop(event.x, event.y)) {
+            leftTouchSlop = true
+        }
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) <= touchSlop && abs(y - startY.element) <= touchSlop
+    }
 }
